The text texture is redrawn only when the first line of the string table changes. The decision rests on a snapshot of slot 0 alone. parseStrings fills slots from any starting index and can rewrite lines 1 to 15 while the first line stays the same. When that happens, the check still reports a match and the texture keeps showing the old lines. Callers need a way to record the whole table after drawing and to ask later whether any line has changed. The existing first-line check must keep working exactly as it does today.

Today the class keeps one snapshot, `firstString`. `saveFirstString` fills it with a copy of `strings[0]`, and `hasMatchingFirstString` returns false until that snapshot exists, then compares it with the current slot 0. The renderer uses this pair as a dirty check. When the first line no longer matches, it renders the table into the texture, uploads the bitmap and saves the first string again.

The string table has 16 slots. `parseStrings` writes up to three lines per call, beginning at `firstIndex`, so nothing ties a change in the table to a change in slot 0. A script block can start at index 1 or later and leave the first line alone. The comparison then still succeeds, and the caller concludes that nothing needs redrawing. That is a real gap in what the snapshot covers, not a rare corner.

Here is an example. Slot 0 holds "A" and slot 1 holds "B", and the caller saves the first string after drawing. A later `parseStrings` call with `firstIndex` 1 writes "C" into slot 1. Under the present lines, `hasMatchingFirstString` compares "A" with "A" and returns true, so the texture keeps showing "B". With a whole-table snapshot taken at the same moment, the comparison finds "B" against "C" in slot 1 and reports a mismatch, so the caller redraws.

I could change `hasMatchingFirstString` itself to compare every slot. Its name says it checks the first string, though. A test already expects it to be false before `saveFirstString` and true right after, and the renderer pairs it with `saveFirstString`. Widening it silently would make the name lie, and it would tie the meaning of an existing call to a different snapshot. I prefer to add a separate pair: `saveStrings`, which keeps a copy of the whole table, and `hasMatchingStrings`, which compares against that copy. The old pair stays untouched, and a caller that wants the stronger check moves to the new pair.

The snapshot has to be a copy of the array, not a reference to it. `parseStrings` assigns into the same `strings` array, and `getStrings` hands that array out, so holding a reference would always compare equal to itself. `strings.clone()` is enough. The elements are `String` objects, which are immutable, so a shallow copy of the array captures the current lines fully. That is also why I do not copy each element with `new String` the way `saveFirstString` does. That copy is unnecessary for the comparison, and it would throw on empty slots.

Empty slots are the normal state here. The table starts as 16 nulls, and most scripts probably fill only a few of them. `saveFirstString` dereferences `strings[0]` and so needs slot 0 to be set, but the new snapshot must not care. `Arrays.equals` on two object arrays compares element by element, treats two nulls as equal, and treats a null against a string as different. That is exactly the rule I want: an empty slot matches only an empty slot. Before `saveStrings` has run, `savedStrings` is null and `hasMatchingStrings` returns false. This mirrors the first-string check, so a caller that has never drawn always draws on the first pass.

The two snapshots stay independent. `saveStrings` does not touch `firstString`, and `saveFirstString` does not touch `savedStrings`. A caller using the existing pair sees no difference at all, and the renderer and the current test keep their results. I also leave `loadScript` and `parseStrings` alone. The comparison is by content, so loading a new script needs no reset: if the new lines differ, the check notices, and if they are identical, no redraw is needed anyway.

The changes are small and all serve this one check. There is a new import of `java.util.Arrays`, a new static field `savedStrings` next to `firstString`, the new `saveStrings` method after `saveFirstString`, and the new `hasMatchingStrings` after `hasMatchingFirstString`. The class header comment currently describes only loading, parsing and the texture, so I extend it with a sentence about the snapshots telling whether the text has changed since it was last drawn.

A test should pin down four things. First, `hasMatchingStrings` is false before `saveStrings`. Second, it becomes true right after `saveStrings` with an unchanged table. Third, it turns false when only a slot other than 0 changes, while `hasMatchingFirstString` still reports true in that case. Fourth, modifying the array returned by `getStrings` after saving is detected, which proves the snapshot is a copy. A case with all slots null, saved and compared, should return true, which confirms that nulls are handled without an exception.

Moving the renderer's dirty check over to the new pair is a separate step in the caller. It would probably be a drop-in replacement of the two calls around the render and upload. This class only has to provide a check whose meaning matches what is actually drawn into the texture.

@@ -2,7 +2,8 @@
  * Static, shared script state: loadScript reads a numbered asset into one byte buffer,
  * parseStrings decodes Shift_JIS lines from it into a 16-slot table, and one TextTexture is
  * created, rebuilt or deleted on a GL context. setAssets must run before loadScript, and
- * loadScript before parseStrings.
+ * loadScript before parseStrings. A snapshot of the first slot, or of the whole table, tells
+ * whether the text has changed since it was last drawn.
  */
 package jp.co.calvotor.columns_jewel.monthly.sum;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +24,7 @@
 	private static AssetManager assets = null;
 	private static TextTexture texture = null;
 	private static String firstString = null;
+	private static String[] savedStrings = null;
 	
 	private ScriptResources() {}
 	
@@ -107,6 +110,15 @@
 		firstString = new String(strings[0]);
 	}
 	
+	/**
+	 * Keeps a copy of every slot of the table, so that a later change to any line, not only the
+	 * first, can be told apart from the text that was last drawn. Empty slots are kept as they are.
+	 * This copy is separate from the one saveFirstString keeps.
+	 */
+	public static void saveStrings() {
+		savedStrings = strings.clone();
+	}
+	
 	public static void releaseTexture(GL10 gl) {
 		if (texture != null) {
 			texture.deleteTexture(gl);
@@ -120,4 +132,12 @@
 	public static boolean hasMatchingFirstString() {
 		return firstString == null ? false : firstString.equals(strings[0]);
 	}
+	
+	/**
+	 * False until saveStrings has run; afterwards true only when every slot holds the same text as
+	 * the copy, with empty slots matching only empty slots.
+	 */
+	public static boolean hasMatchingStrings() {
+		return savedStrings == null ? false : Arrays.equals(savedStrings, strings);
+	}
 }
